The view side of the "my test" page describes each state widget with its own separately named pair of methods, one for the layout and one for the inflated view. Code that holds only a PageState cannot ask for the matching widget and has to spell out the state-to-method mapping itself. Let the view answer by state: give the layout for a PageState, say clearly when a state such as Normal has no widget, and pass an inflated view to that state's callback. Existing implementations must keep compiling and behaving as they do today without being touched.

The contract treats the page as a set of states. Its opening comment ties individual calls to Loading, Empty, Normal, NetworkError and ServerLogicError, and the view is told the new PageState whenever the page changes state. The widgets for those states are reachable only by name, though: provideNetworkErrorLayout goes with onNetworkErrorWidgetInflate, provideLoadingWidgetLayout goes with onLoadingWidgetInflate, and so on. Nothing in the declarations connects a PageState value to its pair.

The gap shows as soon as some code has a state in hand and wants the widget for it. It has to write a branch over the states and know each method name. The names are not regular enough to guess either, because the loading layout method has Widget in its name and the network error one does not. Two places doing this can drift apart, and a swapped pair still compiles, since every layout method returns an int and every callback takes an android.view.View. The mapping belongs next to the pairs themselves.

I add two methods to the view, provideStateWidgetLayout and onStateWidgetInflate, both keyed by PageState and both delegating to the existing pairs. They have to be default methods. GameTestMyTestFragment implements this interface, and an abstract addition would stop it compiling until it repeated the same mapping. With a default body the fragment inherits the lookup, and its own layouts and callbacks are what the lookup reaches. This needs Java 8 language level in the module, and desugaring if the minimum Android version is low. That is probably in place already, but it still has to be checked in the build setup.

One alternative is a static helper in the contract class that takes a view and a state. It would work, but a particular page could not override it, and a page that gives a further state its own widget is exactly the case where overriding helps. Another is to replace the separate methods with a single pair that takes the state. That is tidier on paper, but it breaks the implementer and whatever calls the named methods now, for no gain to the page. So the named pairs stay the source of truth, and the comment above them says what to override when a page adds a pair.

Normal needs a decision, because it shows the data itself and has no widget pair. I return a named constant, NO_STATE_WIDGET, with the value 0, which is never a valid Android resource id. Throwing would be harsh for a caller that simply forwards every state it is told about. The callback side matches: with a state that has no widget, the view is ignored. Both switches use a default branch, so any other value PageState may hold gets the same answer as Normal.

Take a view whose provideNetworkErrorLayout returns 42. Today a caller holding PageState.NetworkError gets 42 only if it picks that method by name. With the lookup, provideStateWidgetLayout(PageState.NetworkError) returns 42, and onStateWidgetInflate with the same state passes the view to onNetworkErrorWidgetInflate and to no other callback. For PageState.Normal the layout lookup returns 0 and the inflate call reaches none of the four callbacks.

Nothing starts using the lookup by itself. The named methods keep their signatures, so existing calls to them resolve as before, and the new methods carry no Page annotation, so they are not tied to a state transition. The opening comment gets a sentence about access by state, since it is the summary people read first.

A test should use a small fake view that returns four distinct layout numbers and records which callback runs. It should check each of the four widget states in both directions, because a crossed pair is the mistake the compiler cannot catch, and then check that Normal yields NO_STATE_WIDGET and triggers no callback. One more case should override provideStateWidgetLayout for Normal and confirm that the other states still resolve through super.

@@ -3,6 +3,7 @@
  * individual calls to page states: loadMyTestData to Loading, emptyPage to Empty, showMyTestData
  * to Normal, networkError to NetworkError, and serverLogicError to ServerLogicError. The View also
  * supplies, through a PageStateManager, a layout and an inflate callback for each state widget.
+ * Both can also be looked up by PageState.
  * Presenter calls cover paged loading, QQ binding and authorization, joining QQ groups, credit
  * score queries and activity results, and the View methods report each of their outcomes.
  */
@@ -88,11 +89,17 @@
         void isNewTest(boolean isNew);
 
         //page state widgets
+        /**
+         * Layout value meaning "no widget", which provideStateWidgetLayout returns for a state that
+         * has none.
+         */
+        int NO_STATE_WIDGET = 0;
         String[] perfLoadingParams();
         PageStateManager providePageStateManager();
         /**
          * Each state widget is described by a pair of methods: one gives the layout, and its
-         * matching callback receives the inflated view.
+         * matching callback receives the inflated view. A page that adds a pair for a further state
+         * should override provideStateWidgetLayout and onStateWidgetInflate to cover it.
          */
         int provideLoadingWidgetLayout();
         void onLoadingWidgetInflate(@NonNull android.view.View view);
@@ -103,6 +110,46 @@
         int provideNetworkErrorLayout();
         void onNetworkErrorWidgetInflate(@NonNull android.view.View view);
         /**
+         * Gives the layout of the widget that belongs to the state, or NO_STATE_WIDGET when the
+         * state has no widget, as with Normal.
+         */
+        default int provideStateWidgetLayout(@NonNull PageState state) {
+            switch (state) {
+                case Loading:
+                    return provideLoadingWidgetLayout();
+                case Empty:
+                    return provideEmptyWidgetLayout();
+                case ServerLogicError:
+                    return provideServerLogicErrorLayout();
+                case NetworkError:
+                    return provideNetworkErrorLayout();
+                default:
+                    return NO_STATE_WIDGET;
+            }
+        }
+        /**
+         * Hands the inflated view to the callback that belongs to the state. The view is ignored
+         * when the state has no widget.
+         */
+        default void onStateWidgetInflate(@NonNull PageState state, @NonNull android.view.View view) {
+            switch (state) {
+                case Loading:
+                    onLoadingWidgetInflate(view);
+                    break;
+                case Empty:
+                    onEmptyWidgetInflate(view);
+                    break;
+                case ServerLogicError:
+                    onServerLogicErrorWidgetInflate(view);
+                    break;
+                case NetworkError:
+                    onNetworkErrorWidgetInflate(view);
+                    break;
+                default:
+                    break;
+            }
+        }
+        /**
          * Called with the new PageState whenever the page changes state.
          */
         void onPageStateChange(PageState state);
